Every operation on the Dropbox backup screen ends by filling the shared result dialog with a title, a message and a button text, showing it and then sizing its window by hand. The progress dialog is set up the same way before an upload and before a restore. That sequence is copied in five result spots and two progress spots, and each copy repeats the display lookup and the width and height arithmetic. I want one shared path for setting up and sizing these dialogs. Every dialog should keep its current texts, proportions and order of steps, and what users see must not change.

The activity uses two dialogs for everything, a progress dialog and a result dialog, and builds both once in initDialogs. Each flow that ends an operation then runs the same sequence. It sets resultTitle, resultMessage and resultOkText from string resources, calls resultDialog.show(), fetches the default Display, reads the window's LayoutParams, sets width and height as fractions of the display size and writes the params back. That sequence appears in the restore success runnable inside animateRestoreProgress, in showRestoreFailedError, in showRestoreSameFileError, and in both callbacks of the DropboxUploadTask. The progress dialog has a shorter version of the same thing in restoreFromDropbox and in uploadToDropbox: set progressText, show, then size.

Each result copy runs to nine lines, and only four values differ between them: the title, the message, the button text and the height fraction. The width is always 0.7 of the display for the result dialog and 0.5 for the progress dialog. The heights are 0.2 for restore success and for both upload outcomes, 0.3 for the generic restore failure and 0.4 for the schema mismatch. The progress dialog uses 0.3 when restoring and 0.2 when uploading. With these sizes copied around, a future tweak to one of them has to be found in up to seven places, and it is easy to change one copy and forget another.

I plan three small private methods. The first, sizeDialog, takes an AlertDialog plus a width fraction and a height fraction, and holds the Display and LayoutParams code that every copy shares. The second, showResultDialog, takes the title, message and button string ids and a height fraction. It sets the three texts, shows resultDialog and sizes it at 0.7 width. The third, showProgressDialog, takes the progress text id and a height fraction. It sets progressText, shows progressDialog and sizes it at 0.5 width. The steps inside each helper run in the same order as before, with texts first, then show, then sizing. That order matters because getWindow().getAttributes() gives usable params only once the dialog has been shown, and every existing copy follows the same order.

The helpers must not dismiss progressDialog, because the call sites treat it differently. The restore success runnable and the two restore error methods dismiss it at once, just before filling the result dialog. The upload error callback does the same. The upload success callback does not: it sets progressText to "100%", starts a thread that sleeps for a second and then dismisses the progress dialog on the UI thread, and shows the result dialog right away, so the two overlap for about a second. If showResultDialog dismissed the progress dialog, that overlap would disappear. I keep each progressDialog.dismiss() call where it is now, and the helper deals with the result dialog alone.

I also considered a single helper that takes both the width and the height for each call. That would keep 0.7 and 0.5 spread across the callers, which is the same kind of repetition I am removing. The result dialog is never shown at any width other than 0.7 and the progress dialog never at any width other than 0.5, so giving each dialog its own helper with a fixed width fits the file. The fixed width stays in one place, and the shared sizeDialog keeps the window arithmetic in one place as well.

showRestoreFailedError and showRestoreSameFileError stay as named methods, because the download callbacks call them and their javadoc explains why each height was chosen. Each body shrinks to progressDialog.dismiss() followed by one showResultDialog call. I could fold them into the helper entirely, but the callbacks in restoreFromDropbox read well as they are, and keeping the two methods means those callbacks do not change.

In animateRestoreProgress, the UI runnable keeps progressDialog.dismiss() first and restoreCallback.onRestoreComplete() last. Between them, one showResultDialog call with RestoreComplete, Datahasbeenrestoredsuccessfully, ok and 0.2 replaces the text setup and sizing. The existing comment about the success dialog being 70% wide and 20% high, shorter than the failure variants, stays true. I keep it above the call, word for word, because it still explains the 0.2. The runnable is an anonymous class inside the activity, so it can call the private helper just as it called getString and getWindowManager before.

The upload error callback keeps its odd pairing of the RestoreFailed title with the LocaldatahasbeenuploadedtoDropboxFailure message. This is a refactor, and changing the title would change what users read. I pass exactly the same ids. The Log.e call after it stays in the anonymous callback, so getClass().getName() still returns the same class name as before.

The javadoc of restoreFromDropbox says it shows a progress dialog sized 50% by 30% of the display, and the javadoc of uploadToDropbox says 50% by 20%. Both stay accurate, since the calls pass 0.3 and 0.2 to showProgressDialog, which fixes the width at 0.5. The comment on showRestoreFailedError about 30% height and the one on showRestoreSameFileError about 40% height also stay true with 0.3 and 0.4.

Here is a concrete case. On a display that reports 1080 by 1920, the restore progress dialog is currently sized to (int)(1080 * 0.5) = 540 wide and (int)(1920 * 0.3) = 576 high. With the new lines, showProgressDialog(R.string.Restoring, 0.3) calls sizeDialog(progressDialog, 0.5, 0.3), which computes the same two products with the same casts and gives 540 and 576. A schema mismatch gives 756 by 768 today, from 1080 * 0.7 and 1920 * 0.4. After the change, showResultDialog with 0.4 produces the same 756 by 768, and the message is still Thecurrentdatabaseandthebackupshouldbethesamefile. Passing the fractions as double parameters instead of literals does not change the floating-point results, because the literals were already doubles.

Another example is the upload success path on a 720 by 1280 display. Before the change, progressText reads "100%", the delayed dismiss thread starts, and the result dialog shows Success with the successful upload message and ok, sized 504 by 256. After the change, the first two steps stay as they are, and showResultDialog(R.string.Success, R.string.LocaldatahasbeenuploadedtoDropboxsuccessfully, R.string.ok, 0.2) sets the same texts, shows the dialog and sizes it to the same 504 by 256.

Imports need no change. Display and WindowManager are now used only inside sizeDialog, but they are still used, and AlertDialog is already imported from androidx. No public or protected name changes. setRestoreCallback, RestoreCompleteListener and the activity class itself stay as they are, so the home fragment that registers itself as the restore listener, the settings screen that opens this activity and FilesActivity, which builds an intent for it, are unaffected. The private helpers are new and nothing outside the file can depend on them.

A test for this, probably a Robolectric test of the activity, should check three things. After each outcome the result dialog's three text views hold the expected strings. The window attributes hold the expected width and height for a known display size, with 0.2 for upload outcomes and restore success, 0.3 for a download or unzip failure and 0.4 for a schema mismatch. After an upload succeeds, the progress dialog is still showing until the delayed dismiss runs.

Overall the seven copies of the dialog code collapse into three short helpers with a single call at each site. Texts, proportions, ordering and dismiss timing all stay as they are today, and a future size change is made in one obvious place.

@@ -261,17 +261,10 @@
                         @Override
                         public void run() {
                             progressDialog.dismiss();
-                            resultTitle.setText(getString(R.string.RestoreComplete));
-                            resultMessage.setText(getString(R.string.Datahasbeenrestoredsuccessfully));
-                            resultOkText.setText(getString(R.string.ok));
-                            resultDialog.show();
-                            Display display = getWindowManager().getDefaultDisplay();
-                            WindowManager.LayoutParams lp = resultDialog.getWindow().getAttributes();
                             // The success dialog is 70% of the display width and 20% of its
                             // height, shorter than the failure variants.
-                            lp.width = (int) (display.getWidth() * 0.7);
-                            lp.height = (int) (display.getHeight() * 0.2);
-                            resultDialog.getWindow().setAttributes(lp);
+                            showResultDialog(R.string.RestoreComplete,
+                                    R.string.Datahasbeenrestoredsuccessfully, R.string.ok, 0.2);
                             restoreCallback.onRestoreComplete();
                         }
                     }));
@@ -287,15 +280,8 @@
      */
     private void showRestoreFailedError() {
         progressDialog.dismiss();
-        resultTitle.setText(getString(R.string.RestoreFailed));
-        resultMessage.setText(getString(R.string.Datarestoredfailurepleasetryagain));
-        resultOkText.setText(getString(R.string.Failure));
-        resultDialog.show();
-        Display display = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = resultDialog.getWindow().getAttributes();
-        lp.width = (int) (display.getWidth() * 0.7);
-        lp.height = (int) (display.getHeight() * 0.3);
-        resultDialog.getWindow().setAttributes(lp);
+        showResultDialog(R.string.RestoreFailed, R.string.Datarestoredfailurepleasetryagain,
+                R.string.Failure, 0.3);
     }
 
     /**
@@ -304,15 +290,42 @@
      */
     private void showRestoreSameFileError() {
         progressDialog.dismiss();
-        resultTitle.setText(getString(R.string.RestoreFailed));
-        resultMessage.setText(getString(R.string.Thecurrentdatabaseandthebackupshouldbethesamefile));
-        resultOkText.setText(getString(R.string.Failure));
+        showResultDialog(R.string.RestoreFailed, R.string.Thecurrentdatabaseandthebackupshouldbethesamefile,
+                R.string.Failure, 0.4);
+    }
+
+    /**
+     * Fills the shared result dialog with the given texts, shows it and sizes it to 70% of the
+     * display width and the given fraction of its height. The progress dialog is left as it is,
+     * so each caller decides when to dismiss it.
+     */
+    private void showResultDialog(int titleRes, int messageRes, int okRes, double heightFraction) {
+        resultTitle.setText(getString(titleRes));
+        resultMessage.setText(getString(messageRes));
+        resultOkText.setText(getString(okRes));
         resultDialog.show();
+        sizeDialog(resultDialog, 0.7, heightFraction);
+    }
+
+    /**
+     * Sets the progress text, shows the shared progress dialog and sizes it to 50% of the display
+     * width and the given fraction of its height.
+     */
+    private void showProgressDialog(int textRes, double heightFraction) {
+        progressText.setText(getString(textRes));
+        progressDialog.show();
+        sizeDialog(progressDialog, 0.5, heightFraction);
+    }
+
+    /**
+     * Sizes a dialog that is already showing to the given fractions of the display.
+     */
+    private void sizeDialog(AlertDialog dialog, double widthFraction, double heightFraction) {
         Display display = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = resultDialog.getWindow().getAttributes();
-        lp.width = (int) (display.getWidth() * 0.7);
-        lp.height = (int) (display.getHeight() * 0.4);
-        resultDialog.getWindow().setAttributes(lp);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = (int) (display.getWidth() * widthFraction);
+        lp.height = (int) (display.getHeight() * heightFraction);
+        dialog.getWindow().setAttributes(lp);
     }
 
     @Override
@@ -372,13 +385,7 @@
      * the File handed to onDownloaded.
      */
     private void restoreFromDropbox(FileMetadata fileMetadata) {
-        progressText.setText(getString(R.string.Restoring));
-        progressDialog.show();
-        Display display = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
-        lp.width = (int) (display.getWidth() * 0.5);
-        lp.height = (int) (display.getHeight() * 0.3);
-        progressDialog.getWindow().setAttributes(lp);
+        showProgressDialog(R.string.Restoring, 0.3);
         new DownloadFileTask(DropBoxUserActivity.this, DropboxClient.getClient(), new DownloadFileTask.Callback() {
 
             @Override
@@ -447,28 +454,15 @@
      * RestoreFailed title together with the upload failure message.
      */
     private void uploadToDropbox() {
-        progressText.setText(getString(R.string.Uploading));
-        progressDialog.show();
-        Display display = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
-        lp.width = (int) (display.getWidth() * 0.5);
-        lp.height = (int) (display.getHeight() * 0.2);
-        progressDialog.getWindow().setAttributes(lp);
+        showProgressDialog(R.string.Uploading, 0.2);
 
         new DropboxUploadTask(DropBoxUserActivity.this, DropboxClient.getClient(), new DropboxUploadTask.Callback() {
 
             @Override
             public void onError(Exception e) {
                 progressDialog.dismiss();
-                resultTitle.setText(getString(R.string.RestoreFailed));
-                resultMessage.setText(getString(R.string.LocaldatahasbeenuploadedtoDropboxFailure));
-                resultOkText.setText(getString(R.string.Failure));
-                resultDialog.show();
-                Display display = getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams lp = resultDialog.getWindow().getAttributes();
-                lp.width = (int) (display.getWidth() * 0.7);
-                lp.height = (int) (display.getHeight() * 0.2);
-                resultDialog.getWindow().setAttributes(lp);
+                showResultDialog(R.string.RestoreFailed, R.string.LocaldatahasbeenuploadedtoDropboxFailure,
+                        R.string.Failure, 0.2);
                 Log.e(getClass().getName(), "Failed to upload file.", e);
             }
 
@@ -493,15 +487,8 @@
                         }
                     }
                 }).start();
-                resultTitle.setText(getString(R.string.Success));
-                resultMessage.setText(getString(R.string.LocaldatahasbeenuploadedtoDropboxsuccessfully));
-                resultOkText.setText(getString(R.string.ok));
-                resultDialog.show();
-                Display display = getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams lp = resultDialog.getWindow().getAttributes();
-                lp.width = (int) (display.getWidth() * 0.7);
-                lp.height = (int) (display.getHeight() * 0.2);
-                resultDialog.getWindow().setAttributes(lp);
+                showResultDialog(R.string.Success, R.string.LocaldatahasbeenuploadedtoDropboxsuccessfully,
+                        R.string.ok, 0.2);
 
             }
         }).execute(Constants.dbfile + File.separator + Constants.zipname, "");
